The user and event converters always read dates in the device's default time zone. A yyyy-MM-dd birthday becomes the epoch milliseconds for the start of that day in whatever zone the device has at that moment. Converted event start and end times also carry the default zone. Code that needs a fixed zone, such as UTC for birthdays so the stored value does not depend on where the phone is, or tests that must not depend on the machine's zone, has no way to ask for one. The user, my-user and event converters should accept an optional time zone. Existing callers must keep today's results.

Today the birthday helpers in both user converters build a formatter with DateTimeFormat.forPattern("yyyy-MM-dd") and call parseDateTime on it. The formatter has no zone override, so Joda resolves the date in the JVM default zone. The comment on the UserDTOAdapter helper says this directly: the result is the start of that day in the default time zone. The event converter does the same for times by wrapping getBeginTime and getEndTime in new DateTime(...) with no zone argument, and its comment says so.

For a date-only value like a birthday, that choice gives real trouble. The same string maps to different millis depending on where the device is. Take "1990-05-01". With a UTC zone the parser gives 641520000000. On a device two hours ahead of UTC it gives 7,200,000 less, which is 641512800000. If the user travels and the record is written again, the stored value moves, even though the birthday did not change. Tests that check the stored millis also become tied to the zone of the machine that runs them.

What I want is an opt-in: factories that take a DateTimeZone, for the three converters that deal with time at all. Those are the user, my-user and event converters. The group, minimal group and favourite location converters touch no dates, so they stay as they are. Giving them a zone parameter would add an option that does nothing.

The existing no-argument factories must give exactly what they give now. Many call sites use getUserAdapter(), getEventAdapter(), getGroupAdapter() and getMyUserAdapter() with no arguments, for example the sync adapter, the event, group and user services, and several activities. So I keep every no-argument factory untouched and add overloads for getUserAdapter, getMyUserAdapter and getEventAdapter that take a DateTimeZone. A null zone means "same as the no-argument factory". Callers that compute a zone that may be absent can then pass it through without branching.

Each of the three private subclasses gets a final zone field, a no-argument constructor that chains to this(null), and a constructor that stores the zone. The existing factories still say new UserDTOAdapter() and so on, and they land on the null path. The field is final and set once, so the converters stay safe to reuse, which the header comment promises. I still reword that comment, because "keep no state" is no longer literally true. It now says the converters hold only an optional, unchanging zone. It also says that the user, my-user and event factories can take one, and that without one the default time zone is used.

For the birthday helpers I considered rewriting the whole method body so the single formatter picks up the zone. But the helper in UserDTOAdapter and the one in MyUserDTOAdapter are copies of each other, down to the tab-indented body. I want the null-zone path to be the very code that runs today. So I add a short branch at the top of each toLong. When the string is non-null and a zone was given, it parses with DateTimeFormat.forPattern("yyyy-MM-dd").withZone(zone) and returns the millis. Otherwise control falls through to the untouched original body. That body still turns null into null and still parses in the default zone. The early return is a small departure from the single-return shape of these helpers, but it keeps the old path as it is. Both helpers' doc comments are updated to name the zone rule.

Error behaviour stays the same in both branches. A malformed birthday still makes parseDateTime throw IllegalArgumentException, and convert still does not catch it. The zoned branch only runs for non-null input, so the null-stays-null rule holds whether or not a zone was given. withZone on a formatter makes the parsed fields resolve in that zone, so "1990-05-01" with DateTimeZone.UTC gives midnight UTC, which is 641520000000.

I leave the rest of the two user converters alone. That covers the unused local birthday variable, the -1.0 reliability default, the name joining and the chat id fixing. None of it concerns time, and the task does not ask for it.

For events I considered calling new DateTime(in.getBeginTime(), zone) and relying on Joda treating a null zone as the default zone. For an epoch-millis value, which the begin and end times probably are, that would be the same. But the one-argument constructor that takes an Object lets some instant types, such as a Calendar, bring their own zone. The two-argument form with null forces the default zone instead. To be sure the no-zone path does not change at all, I use a conditional. When zone is null it calls the exact same new DateTime(in.getBeginTime()) as today. Otherwise it calls the two-argument constructor. The end time gets the same treatment, and the comment above these lines now says which zone is used.

For events the zone does not move the instant. With a begin time of 0, both the current code and the zoned code give a DateTime whose getMillis() is 0. What changes is the zone the DateTime carries. That in turn changes what getHourOfDay or toString report, and whatever EventRecord later derives from those fields. That is the point of the option for events. The actual moment stays the same, but calendar fields come out in the requested zone.

What a caller notices is only the three new overloaded factories. Every existing factory returns a converter that behaves as before. The sync adapter's getMyUserAdapter(), the services' getEventAdapter() and getGroupAdapter(), and the activities' getUserAdapter() keep compiling and keep getting the same records. No stored format changes unless a caller opts in. The birthday is still a Long of epoch millis and the reliability default is still -1.0. The only new import is org.joda.time.DateTimeZone, from a library the file already uses.

A test should pin down four things. First, getUserAdapter(DateTimeZone.UTC) turns a DTO with birthday "1990-05-01" into a record whose birthday is 641520000000, and getMyUserAdapter(DateTimeZone.UTC) does the same. Second, getUserAdapter(null) gives the same birthday millis as getUserAdapter() under whatever default zone the test sets. Third, a null birthday stays null and a malformed one still throws IllegalArgumentException with a zone set. Fourth, getEventAdapter(zone) keeps the start and end millis equal to those from getEventAdapter(), while getZone() on the stored start returns the requested zone.

@@ -1,7 +1,9 @@
 /*
  * Converts network DTOs into database record objects. Callers get a converter from one of the
  * static factories and call convert once per DTO. Each factory returns a new private subclass
- * instance. The converters keep no state, so one instance can be reused. User conversions join
+ * instance. The converters hold nothing but an optional time zone that never changes, so one
+ * instance can be reused. The user, my-user and event factories can take a time zone; without
+ * one, dates and times are read in the default time zone. User conversions join
  * first and last name, normalise the chat id and birthday, and default a missing reliability.
  * Event and group conversions turn null flags into false, and favourite locations are copied field
  * by field.
@@ -21,6 +23,7 @@
 import app.zenrovia.network.dto.UserDTO;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -38,6 +41,31 @@
 		return new EventDTOAdapter();
 	}
 
+	/**
+	 * Returns a user converter that reads birthdays at the start of the day in the given zone
+	 * instead of the default time zone. A null zone behaves exactly like getUserAdapter().
+	 */
+	public static DTOAdapter<UserDTO, UserRecord> getUserAdapter(DateTimeZone zone) {
+		return new UserDTOAdapter(zone);
+	}
+
+	/**
+	 * Returns a my-user converter that reads birthdays at the start of the day in the given zone
+	 * instead of the default time zone. A null zone behaves exactly like getMyUserAdapter().
+	 */
+	public static DTOAdapter<MyUserDTO, UserRecord> getMyUserAdapter(DateTimeZone zone) {
+		return new MyUserDTOAdapter(zone);
+	}
+
+	/**
+	 * Returns an event converter whose start and end values carry the given zone instead of the
+	 * default time zone. The instants are the same either way. A null zone behaves exactly like
+	 * getEventAdapter().
+	 */
+	public static DTOAdapter<EventDTO, EventRecord> getEventAdapter(DateTimeZone zone) {
+		return new EventDTOAdapter(zone);
+	}
+
 	public static DTOAdapter<GroupDTO, GroupRecord> getGroupAdapter() {
 		return new GroupDTOAdapter();
 	}
@@ -57,6 +85,17 @@
 	public abstract V convert(T in);
 
 	private static class UserDTOAdapter extends DTOAdapter<UserDTO, UserRecord> {
+
+		/** Zone for birthdays, or null for the default time zone. */
+		private final DateTimeZone zone;
+
+		UserDTOAdapter() {
+			this(null);
+		}
+
+		UserDTOAdapter(DateTimeZone zone) {
+			this.zone = zone;
+		}
 
 		@Override
 		public UserRecord convert(UserDTO in) {
@@ -88,10 +127,15 @@
 		
 		/**
 		 * Parses a yyyy-MM-dd birthday with Joda-Time into epoch milliseconds at the start of that
-		 * day in the default time zone. Null stays null. A string that does not match the pattern
-		 * makes parseDateTime throw IllegalArgumentException, which convert does not catch.
+		 * day in the zone given to the factory, or in the default time zone when none was given.
+		 * Null stays null. A string that does not match the pattern makes parseDateTime throw
+		 * IllegalArgumentException, which convert does not catch.
 		 */
 		private Long toLong(String birthdayString) {
+			if (birthdayString != null && zone != null) {
+				DateTimeFormatter zonedFmt = DateTimeFormat.forPattern("yyyy-MM-dd").withZone(zone);
+				return zonedFmt.parseDateTime(birthdayString).getMillis();
+			}
 			Long millis = null;
 
 			if (birthdayString == null) {
@@ -108,9 +152,20 @@
 	
         /**
          * Applies the same conversion as UserDTOAdapter to MyUserDTO, with the same -1.0
-         * reliability default and the same name joining.
+         * reliability default, the same name joining and the same optional zone for birthdays.
          */
         private static class MyUserDTOAdapter extends DTOAdapter<MyUserDTO, UserRecord>{
+
+            /** Zone for birthdays, or null for the default time zone. */
+            private final DateTimeZone zone;
+
+            MyUserDTOAdapter() {
+                this(null);
+            }
+
+            MyUserDTOAdapter(DateTimeZone zone) {
+                this.zone = zone;
+            }
             
             @Override
             public UserRecord convert(MyUserDTO in){
@@ -147,9 +202,14 @@
 		}
             
             /**
-             * Parses yyyy-MM-dd as in UserDTOAdapter: null gives null, and malformed input throws.
+             * Parses yyyy-MM-dd as in UserDTOAdapter, in the factory's zone or else the default
+             * time zone: null gives null, and malformed input throws.
              */
             private Long toLong(String birthdayString) {
+			if (birthdayString != null && zone != null) {
+				DateTimeFormatter zonedFmt = DateTimeFormat.forPattern("yyyy-MM-dd").withZone(zone);
+				return zonedFmt.parseDateTime(birthdayString).getMillis();
+			}
 			Long millis = null;
 
 			if (birthdayString == null) {
@@ -165,14 +225,26 @@
 
 	private static class EventDTOAdapter extends DTOAdapter<EventDTO, EventRecord> {
 
+		/** Zone for start and end values, or null for the default time zone. */
+		private final DateTimeZone zone;
+
+		EventDTOAdapter() {
+			this(null);
+		}
+
+		EventDTOAdapter(DateTimeZone zone) {
+			this.zone = zone;
+		}
+
 		@Override
 		public EventRecord convert(EventDTO in) {
 			EventRecord event = new EventRecord();
 			event.setId(in.getId());
 			event.setName(in.getName());
-			// Begin and end times are wrapped in Joda DateTime values in the default time zone.
-			event.setStart(new DateTime(in.getBeginTime()));
-			event.setEnd(new DateTime(in.getEndTime()));
+			// Begin and end times are wrapped in Joda DateTime values in the zone given to the
+			// factory, or in the default time zone when none was given. The instants are the same.
+			event.setStart(zone == null ? new DateTime(in.getBeginTime()) : new DateTime(in.getBeginTime(), zone));
+			event.setEnd(zone == null ? new DateTime(in.getEndTime()) : new DateTime(in.getEndTime(), zone));
 			event.setLongitude(in.getLongitude());
 			event.setLatitude(in.getLatitude());
 			event.setLocationName(in.getLocationName());
